The click handling of the skip link is hard to follow. The steps that move focus to the first visible component of a container are written out twice. The part for modules with submodules is deeply nested, casts the same module again and again, and fetches its tree a second time for no gain. Please simplify this so each rule stands once and the order of focus targets can be read at a glance. Keyboard users must notice nothing: every case, including those where nothing visible is found, has to end with the same focus as today.

The handler picks one of three places for the focus: the explicit target component if there is one, otherwise the most recently opened window, otherwise the selected module when the application is an ApplicationWithModules. That order is the whole point of the method, but it is hard to see today, because each branch also carries all the mechanics of finding a component and setting the focus on it.

The first two branches are the plainest duplication. Both call ComponentUtil.getFirstVisibleComponent on a container, check the result against null, and then call setFocusedComponent with true. Only the container differs: _targetComponent in one, topDialog in the other. Both also ask for Application.getInstance() again although app already holds that instance. So one rule, "focus the first visible thing in here, or leave the focus alone", is spelled out in two places and could drift apart.

The module branch has a different trouble. Once plain modules have returned, everything that follows deals with a ModuleWithSubModules, yet the variable is still typed as Module, so the cast is repeated on every access. The tree is fetched into a local variable at the top and then fetched again into the same variable just before it is used. The test on lastComponent checks for null and then uses instanceof, which is already false for null.

I want two small private methods. One takes the application and a container and holds the rule that the first two branches share. The other takes the application and a ModuleWithSubModules and holds the choice between the selected submodule and the module tree. With the parameter properly typed, the cast happens once, at the call, and the body loses two levels of nesting. What is left in actionPerformed reads as the priority list it is meant to be.

The tempting step further is to send the module cases through the shared method as well, since they also look for the first visible component and focus it. I don't do that, because they are not the same rule. For a plain module and for a submodule node, the result goes to setFocusedComponent without a null check. If nothing is visible, the application receives null, whereas the target and window branches make no call at all.

What setFocusedComponent does with null still has to be checked; it probably clears the focus, which a keyboard user could notice. Merging the two rules would therefore be a change in behaviour hidden in a cleanup. I keep both module calls unguarded and extend the comment at the plain module case, so that the next reader sees that the difference from the shared method is deliberate and does not fold them together by accident.

I also consider one method that computes the component to focus and a single setFocusedComponent call at the end. It looks neat, but null would then have to mean two things: leave the focus alone for a target or a window, and pass null on for a module. Some extra signal would be needed to tell them apart, and that costs more than the duplication it removes. Two methods with a clear job each are the simpler answer.

Take a link whose target is a panel with a visible text field as its first visible component. Today getFirstVisibleComponent returns the field, the null check passes, and the field gets the focus with true as second argument. With the shared method the same lookup runs on the same panel and the same call follows, made on app. If the panel has nothing visible and the lookup gives null, neither version calls setFocusedComponent, so the focus stays where it is.

Now take a ModuleWithSubModules with a selected submodule whose selection path ends in a SubModuleTreeNode, and suppose that node's content has nothing visible. Today targetComp is null and the application gets setFocusedComponent(null, true); that remains so. If the path ends in some other object, or in null, no focus call is made and the method returns without trying the tree, both before and after. If the submodule exists but isSelected() is false, the first child of the tree root is focused in both versions.

I keep the order of the calls on the module. getTree() is still called first and getSelectedSubModule() after it, in case either one builds something on first use. Only the second getTree() call goes away. That rests on both calls returning the same tree within one click, which is probably so for a getter but is worth a quick look. Likewise the window is still cast to BaseDialog, so a different window type fails with a ClassCastException as it does now, and an empty tree root still fails at getChildAt(0).

Nothing changes for callers. The application header creates the link with just a blank message, and an administration screen test presses one built with a message, insets and an enabled flag. Neither touches the new methods, which are private. The types involved are already in use in this class, so no further import is needed. The shared method takes a Component; both _targetComponent and a BaseDialog should fit that, since both are already passed to the same lookup.

A test should pin down the cases that a careless merge would break. A target with a visible child moves the focus to that child, and a target with none leaves the earlier focus alone, even while a window is open. With no target, an open dialog wins over the selected module. With neither, a plain module, a selected submodule and an unselected submodule each lead to their own component. The most valuable check is that a module with no visible content still hands null to the application, because that is the one difference between the two rules.

@@ -105,24 +105,14 @@
         {
             // move focus to the component specified in the constructor (if
             // any)
-            Component targetComp = ComponentUtil
-                .getFirstVisibleComponent(_targetComponent);
-            if (targetComp != null)
-            {
-                Application.getInstance().setFocusedComponent(targetComp, true);
-            }
+            focusFirstVisibleIn(app, _targetComponent);
         }
         else if (app.getMostRecentlyOpenedWindow() != null)
         {
             // Assumes every opened window is a BaseDialog; another type would throw
             // ClassCastException.
             BaseDialog topDialog = (BaseDialog) app.getMostRecentlyOpenedWindow();
-            Component targetComp = ComponentUtil
-                .getFirstVisibleComponent(topDialog);
-            if (targetComp != null)
-            {
-                Application.getInstance().setFocusedComponent(targetComp, true);
-            }
+            focusFirstVisibleIn(app, topDialog);
         }
         else if (app instanceof ApplicationWithModules)
         {
@@ -132,7 +122,7 @@
             if (module != null)
             {
                 // Plain modules focus the first visible content component; that may be null and is
-                // passed on unchecked.
+                // passed on unchecked, unlike in focusFirstVisibleIn.
                 if (!(module instanceof ModuleWithSubModules))
                 {
                     // move focus to the first component in the module
@@ -141,32 +131,52 @@
                     return;
                 }
 
-                ModuleTree tree = ((ModuleWithSubModules) module).getTree();
-                SubModule subModule = ((ModuleWithSubModules) module).getSelectedSubModule();
-
-                // A submodule that exists but is not selected falls through to the tree.
-                if (subModule != null && subModule.isSelected())
-                {
-                    // move focus to the first component in the submodule
-                    // content
-                    Object lastComponent = subModule.getSelectionPath().getLastPathComponent();
-                    // If the path end is not a SubModuleTreeNode, focus stays put, yet the method
-                    // still returns.
-                    if (lastComponent != null && lastComponent instanceof SubModuleTreeNode)
-                    {
-                        Component targetComp = ComponentUtil.getFirstVisibleComponent(((SubModuleTreeNode) lastComponent).getContent());
-                        app.setFocusedComponent(targetComp, true);
-                    }
-                    
-                    return;
-                }
-
-                // Assumes the tree root has at least one child; getChildAt(0) on an empty root
-                // throws.
-                tree = ((ModuleWithSubModules) module).getTree();
-                // move focus to the first node of the module tree
-                app.setFocusedComponent(tree.getInternalTree().getComponent(tree.getRoot().getChildAt(0)), true);
+                focusSubModuleOrTree(app, (ModuleWithSubModules) module);
             }
         }
     }
+
+    /**
+     * Moves the keyboard focus into the content of the selected submodule, or
+     * to the first node of the module tree if no submodule is selected.
+     */
+    private void focusSubModuleOrTree(Application app, ModuleWithSubModules module)
+    {
+        ModuleTree tree = module.getTree();
+        SubModule subModule = module.getSelectedSubModule();
+
+        // A submodule that exists but is not selected falls through to the tree.
+        if (subModule != null && subModule.isSelected())
+        {
+            // move focus to the first component in the submodule content
+            Object lastComponent = subModule.getSelectionPath().getLastPathComponent();
+            // If the path end is not a SubModuleTreeNode, focus stays put, yet the method
+            // still returns.
+            if (lastComponent instanceof SubModuleTreeNode)
+            {
+                Component targetComp = ComponentUtil.getFirstVisibleComponent(((SubModuleTreeNode) lastComponent).getContent());
+                app.setFocusedComponent(targetComp, true);
+            }
+                    
+            return;
+        }
+
+        // Assumes the tree root has at least one child; getChildAt(0) on an empty root
+        // throws.
+        // move focus to the first node of the module tree
+        app.setFocusedComponent(tree.getInternalTree().getComponent(tree.getRoot().getChildAt(0)), true);
+    }
+
+    /**
+     * Moves the keyboard focus to the first visible component of the given
+     * container. The focus stays where it is if there is no such component.
+     */
+    private void focusFirstVisibleIn(Application app, Component container)
+    {
+        Component targetComp = ComponentUtil.getFirstVisibleComponent(container);
+        if (targetComp != null)
+        {
+            app.setFocusedComponent(targetComp, true);
+        }
+    }
 }
